Form posts sent through our Volley request type lose data when a name appears more than once. The name/value list is copied into a map before encoding, so with two `tag` entries only the last one reaches the server. The pairs also go out in whatever order the map chooses rather than the order we built them. Some endpoints expect repeated fields or a fixed field order. Callers need a way to ask for the list to be sent exactly as given. Existing callers must keep today's body and behaviour unless they opt in.

Today getBody asks getParams for a map. getParams builds a fresh HashMap from postParams and puts each pair in turn, so a later pair with the same name overwrites an earlier one. encodeParameters then walks that map's entrySet, URL-encodes each key and value, and ends every pair with '&'. The result has two properties a caller cannot control: repeated names collapse to the last value, and pair order follows the HashMap rather than the ArrayList the caller built.

The root cause is the trip through Map<String, String>. That type comes from Volley's getParams contract, so the map cannot carry duplicates however it is filled. The caller's postParams list does hold every pair in order, though. The only way to send all of them is to encode the list directly.

The existing body must stay byte-for-byte the same for current callers. A server may already depend on how it parses these bodies, and changing every request at once is not what this asks for. So I want an opt-in boolean, keepRepeatedNames, defaulting to false. The present six-argument constructor keeps its signature and delegates to a new seven-argument one with false. Nobody who constructs the class today sees any difference. The field sits next to errorListener and uri, with a short comment saying what it controls.

I thought about other routes. One is to make getParams return a LinkedHashMap. That would fix the order but still drop repeats, so it only solves half the problem. Another is to join duplicate values with commas inside the map. That invents a convention the server never asked for. A third is to override getParams semantics in general, but Volley's base class and any subclass still expect a map there. Encoding the list directly, only when asked, is the narrowest honest fix.

For encoding, I pull the four append calls out of encodeParameters into a small appendPair helper that takes the builder, name, value and encoding. It declares UnsupportedEncodingException. encodeParameters keeps its loop over the map and calls the helper, so its output is exactly as before. A new encodePairs walks a List<NameValuePair> in order and calls the same helper. It also rethrows the encoding failure as the same RuntimeException with the same message, because getBody cannot declare a checked exception. Sharing the helper means both modes agree on escaping and on the trailing '&'. I keep that trailing '&' on purpose, since changing it would alter bodies servers already receive. The list-based method needs java.util.List, so that import goes in beside HashMap and Map.

In getBody, the new mode is checked first. If keepRepeatedNames is set and postParams is non-empty, the body is encodePairs(postParams, getParamsEncoding()). An empty list leaves body null and returns it. That matches the current rule that an empty map yields no body instead of an empty array. In this mode getParams is not called at all, so its AuthFailureError path and the errorListener forwarding do not apply. That is harmless for this class, because its own getParams never throws. A subclass that overrides getParams would be bypassed when the flag is on, though, and the comment in getBody says so. When the flag is off, control falls through to the unchanged map path. getBodyContentType needs nothing new, since both modes produce the same form-encoded format in the same charset.

Null handling stays as it is. The constructor still swaps a null postParams for an empty ArrayList, so encodePairs can iterate without a check, just as getParams does. I extend that constructor comment to mention both readers. A pair with a null name or value reaches URLEncoder.encode in either mode and fails the same way in both, so I add no special case here. Neither mode changes any other path.

Take the example postParams [tag=a, tag=b, q="x y"]. Under the current lines, getParams yields a two-entry map {tag=b, q="x y"}. The body is either "tag=b&q=x+y&" or "q=x+y&tag=b&", depending on HashMap iteration, and tag=a is gone. With the new lines and the flag false, the result is identical, since the same map path runs. With the flag true, the body is "tag=a&tag=b&q=x+y&": three pairs, in the caller's order, both tags present.

A second example is an empty postParams with the flag true. postParams.size() is 0, so body stays null and getBody returns null. That is the same no-body outcome the default mode gives for an empty map. Building the request with a null list and the flag true ends the same way, because the constructor replaced the null with an empty list.

Some comments need mending. The class header says getBody always goes through getParams and encodeParameters, which is no longer the whole story, so it gains a sentence on the opt-in mode. The encodeParameters comment describing per-pair escaping moves to appendPair, where that work now happens, and the HashMap-order example stays with the map loop. The getParams note that the last repeated value wins is still true of the map, but I add that getBody skips the map when keepRepeatedNames is set. Otherwise a reader might think repeats are always lost.

A test should pin down three things. First, with the flag off, the bytes from getBody equal what encodeParameters(getParams(), …) produces, proving the default path did not move. Second, with the flag on, a list with a repeated name and a space-containing value encodes to the exact ordered string above. Third, with the flag on, an empty or null list gives a null body. It would also be worth checking that getBodyContentType is unchanged in both modes.

@@ -2,7 +2,8 @@
  * A Volley JsonObjectRequest that sends its name/value pairs as a form-encoded body in place of a
  * JSON body, while the superclass still parses replies as JSON objects. getBody gets a map from
  * getParams, which copies postParams, and encodes it with encodeParameters. getBodyContentType
- * declares the matching form type.
+ * declares the matching form type. When keepRepeatedNames is set, getBody instead encodes
+ * postParams directly with encodePairs, keeping list order and every repeated name.
  */
 package com.lanvedex.androidapp;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -24,30 +26,57 @@
     ArrayList<NameValuePair> postParams;
     Response.ErrorListener errorListener = null;
     String uri = null;
+    // When true, getBody sends every pair of postParams in list order, so a name may repeat.
+    boolean keepRepeatedNames = false;
 
 
     public VolleyJSONObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, ArrayList<NameValuePair> postParams) {
+        this(method, url, jsonRequest, listener, errorListener, postParams, false);
+    }
+
+    public VolleyJSONObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, ArrayList<NameValuePair> postParams, boolean keepRepeatedNames) {
         super(method, url, jsonRequest, listener, errorListener);
 
-        // A null list becomes an empty one, so getParams can iterate without a check. getBody then
-        // returns null, meaning the request has no body.
+        // A null list becomes an empty one, so getParams and encodePairs can iterate without a
+        // check. getBody then returns null, meaning the request has no body.
         if (postParams == null) postParams = new ArrayList<NameValuePair>();
         this.postParams = postParams;
         this.errorListener = errorListener;
         this.uri = url;
+        this.keepRepeatedNames = keepRepeatedNames;
+    }
+
+    private void appendPair(StringBuilder encodedParams, String name, String value, String encoding) throws UnsupportedEncodingException {
+        // The key and value are URL-encoded and the pair ends with '&', including the last one.
+        encodedParams.append(URLEncoder.encode(name, encoding));
+        encodedParams.append('=');
+        encodedParams.append(URLEncoder.encode(value, encoding));
+        encodedParams.append('&');
     }
 
     private byte[] encodeParameters(Map<String, String> fields, String encoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : fields.entrySet()) {
-                // Each key and value is URL-encoded and every pair ends with '&', including the
-                // last. For example, a=1 and b="x y" encode as "a=1&b=x+y&", with pair order
+                // For example, a=1 and b="x y" encode as "a=1&b=x+y&", with pair order
                 // following the HashMap.
-                encodedParams.append(URLEncoder.encode(entry.getKey(), encoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), encoding));
-                encodedParams.append('&');
+                appendPair(encodedParams, entry.getKey(), entry.getValue(), encoding);
+            }
+
+            return encodedParams.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException uee) {
+            // Rethrown unchecked because getBody cannot declare a checked exception.
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
+    }
+
+    private byte[] encodePairs(List<NameValuePair> pairs, String encoding) {
+        StringBuilder encodedParams = new StringBuilder();
+        try {
+            // Pairs keep their list order and repeated names are all sent, so tag=a and tag=b
+            // encode as "tag=a&tag=b&".
+            for (NameValuePair pair : pairs) {
+                appendPair(encodedParams, pair.getName(), pair.getValue(), encoding);
             }
 
             return encodedParams.toString().getBytes(encoding);
@@ -61,6 +90,14 @@
     public  byte[] getBody(){
         Map<String, String> params = null;
         byte[] body = null;
+        // With keepRepeatedNames the list is encoded as given and getParams is not consulted,
+        // so a subclass override of getParams is bypassed. An empty list still gives no body.
+        if (keepRepeatedNames) {
+            if (postParams.size() > 0) {
+                body = encodePairs(postParams, getParamsEncoding());
+            }
+            return body;
+        }
         // If getParams throws while an error listener is set, the failure goes to that listener
         // and there is no body. Without a listener, params stays null and the body is null as
         // well.
@@ -90,7 +127,8 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<String, String>();
-        // When names repeat, the last pair's value replaces earlier ones.
+        // When names repeat, the last pair's value replaces earlier ones. getBody skips this map
+        // when keepRepeatedNames is set, so every pair is sent in that mode.
         for(NameValuePair pair:postParams){
             params.put(pair.getName(), pair.getValue());
         }
